When a pull-to-refresh of the vote list fails, the whole list gives way to the error view, although the votes that were there a moment ago are still loaded and still usable. One bad request on a weak connection therefore costs the user the list and forces a reload. A failed pull should leave the listed votes in place and show the failure text as a brief message. When there are no votes to keep, or when the load was not started by a pull, the error view should appear as it does today.

Every failed load ends in onLoadError, and that method knows only the text it is given. It finishes the refresh header, passes the text to the loading layout and sets the status to Error. That suits a first load, where there is nothing else to show. It suits a pull badly, because the user was just looking at a list of votes, and nothing in the failure path clears entityList. The rows are still there, but the screen is put into the error state over them.

The cause is that the callback cannot tell which kind of load failed. The login event, the pull, the reload button and the first load all make the same presenter.loadVote call with the same arguments. I therefore need the fragment to remember how the latest load began. A boolean field, pullRefresh, is enough, and a small private method, loadVotes, sets it and then makes the call. With all four starts going through that method, none of them can leave a stale value behind: the pull passes true and the other three pass false.

I considered looking only at whether entityList has rows, which would need no field. That would also change what happens after a login. The login path switches to the loading state and reloads, probably because the votes depend on who is signed in. If that reload fails, quietly returning to rows fetched before the login could mislead the user, so the error view is the more honest answer there. I also considered asking the refresh widget whether it is refreshing, but that ties the decision to the widget's own state timing, while the flag records exactly what this fragment asked for.

Take a list of five votes and a pull that fails with the text "timeout". Under the present lines the header closes, "timeout" becomes the error text, the status becomes Error and the user has to reload. Under the new lines pullRefresh is true and entityList holds five entries, so "timeout" appears as a short toast, the status is set to Success and the method returns with the five entries untouched. Now take a first load that fails with the same text: pullRefresh is false, the new branch is skipped, and the error text and Error status are set exactly as before.

A pull over an empty list needs its own answer. If the message were only a toast there, the user would be left with a blank area, so the new branch also requires entityList to have at least one entry, and an empty list still leads to the error view. The order of the two conditions matters as well. A login event might arrive before lazyLoad has created the list, and a failure of that load must not touch it; since the flag is false in that case, the list is never consulted.

Loads can overlap, because a login may finish while a pull is still running. The login load then sets the flag to false, so if either request fails the error view appears, as happens now. In the opposite order, a pull that starts while a login reload is pending sets the flag to true, and the layout may still be in its loading state when a failure arrives. That is why the new branch sets Success explicitly instead of assuming the content is already showing; otherwise the loading view could stay up. The field holds only the latest start, which I find acceptable for one screen with a single list.

The opening comment of the class says that onLoadError shows the error state, which would no longer be the whole truth, so it has to mention the failed pull. The message uses the platform's Toast with the text the presenter already supplies, so no new wording is needed. The signatures of onLoadError and getMessage stay as they are, and TeleTextVideoActivity still creates the fragment through newInstance with the same two ids.

A test should pin down four cases through onLoadError: a failed pull with entries keeps them and ends in Success, a failed pull without entries ends in Error, and a failed login reload and a failed press of the reload button each end in Error even when entries exist. It is also worth failing a pull and then a button reload in sequence, since that shows the flag does not carry over from one load to the next.

@@ -2,7 +2,8 @@
  * Hosts the vote list for one activity and link. It builds the adapter over a list it owns, and
  * asks the presenter to load the votes on first lazy load, on pull-to-refresh, on the error view's
  * reload and after a login event. The presenter reports back through onLoadSuccess, which refills
- * the shared list, or onLoadError, which shows the error state. The presenter and the EventBus
+ * the shared list, or onLoadError, which shows the error state, or only a short message when a
+ * pull-to-refresh fails while votes are already listed. The presenter and the EventBus
  * registration are set up in initData and released in onDestroy.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.vote;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +61,12 @@
     private VotePresenter presenter;
 
     /**
+     * True when the latest load was started by a pull. onLoadError then keeps the listed votes on
+     * the screen.
+     */
+    private boolean pullRefresh;
+
+    /**
      * The ids are stored as strings because the adapter and loadVote both take strings. For
      * example, actId 12 is stored as "12".
      */
@@ -90,7 +98,7 @@
             // A logout event, or any event with isLogin false, is ignored.
             if (message.isLogin()) {
                 layout.setStatus(LoadingLayout.Loading);
-                presenter.loadVote(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
+                loadVotes(false);
             }
         }
     }
@@ -115,7 +123,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override                                                               //下拉刷新
             public void onRefresh(RefreshLayout refreshlayout) {
-                    presenter.loadVote(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
+                    loadVotes(true);
                 }
         });
 
@@ -123,12 +131,21 @@
             @Override
             public void onReload(View view) {
                 layout.setStatus(LoadingLayout.Loading);
-                presenter.loadVote(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
+                loadVotes(false);
             }
         });
 
         // This first load shows the loading state set at the top of this method until the
         // presenter calls back.
+        loadVotes(false);
+    }
+
+    /**
+     * Every load starts here so that pullRefresh always describes the latest one. Pass true only
+     * when the user pulled the list down.
+     */
+    private void loadVotes(boolean fromPull) {
+        pullRefresh = fromPull;
         presenter.loadVote(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
     }
 
@@ -139,6 +156,14 @@
     public void onLoadError(String info) {
         // The refresh is finished on both outcomes so the pull header never stays open.
         refresh.finishRefresh();
+        // The flag is checked first because a login reload can fail before lazyLoad has created
+        // the list.
+        if (pullRefresh && !entityList.isEmpty()) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+            // A login reload may have left the loading state on, so the content is shown again.
+            layout.setStatus(LoadingLayout.Success);
+            return;
+        }
         layout.setErrorText(info);
         layout.setStatus(LoadingLayout.Error);
     }
